Obtaining the shared ImageLoader currently builds a GlideImageAdapter on the spot whenever no adapter has been set yet. If the app calls init afterwards, that adapter is thrown away unused, and if no image is ever requested, the work is wasted too. Fetching the loader should be cheap, and the default adapter should be paid for only when a call actually needs it. An adapter set through init must still take over all later calls, and apps that never call init must keep the Glide default. Only the moment when the default is built may change.

The loader is a singleton whose constructor does more than construct. When mAdapter is null at that moment, it creates a GlideImageAdapter on the SDK context and stores it in the static field. The constructor runs from the holder's static initializer, so this cost lands on whichever code first asks for the instance, whether or not that code goes on to load anything.

That is the wrong moment to decide. The file's own header says that calling init later still redirects every call made through the existing instance, so fetching the loader before init is a supported order. In that order the Glide adapter is built and then replaced without serving a single request. The first fetch probably happens on the UI thread while a screen is being set up, which is where needless work hurts most. I have no measurement of the adapter's construction cost, so I claim only that the work is avoidable.

The need for a default arises when a call is forwarded and nothing has been installed. So I move the decision there. The constructor becomes empty, and each forwarding method asks a small private helper for the adapter to use. The helper returns mAdapter if it is set and otherwise the Glide fallback. The fallback sits in its own nested holder class, which the JVM initializes on first access only.

I prefer the holder to a null check that writes the default back into mAdapter. Writing back would need a lock, and init would have to share it; otherwise a thread installing the default could overwrite an adapter that init has just set. With the holder, mAdapter is not written by the fallback path at all, and class initialization guarantees a single, safely published default. It is also the idiom the class already uses for its own instance. The price is that a fallback which has really been used stays referenced after a later init, which is one adapter object in an unusual sequence.

Skipping the fallback for the clearing methods is tempting, since there seems to be nothing to clear before the first load. I leave that alone. Glide's caches are shared across the process, so clearMemory or onTrimMemory through the default adapter probably has an effect even when this loader has loaded nothing. Those calls therefore resolve the adapter exactly as the others do, and so do start, both download overloads and setConfig. Any method can be the first one called, so leaving even one on the raw field would turn it into a NullPointerException.

Take an app that calls getInstance, then init with a custom adapter A, then loadImage("a.png"). Under the present lines the first step builds a GlideImageAdapter, init replaces it, and loadImage reaches A. Under the new lines the first step builds only the loader, mAdapter is A by the time loadImage runs, and the helper returns A. The request goes to the same place, with one GlideImageAdapter constructed before and none now.

Now take an app that never calls init and runs getInstance().loadImage(url).scale(ImageView.ScaleType.CENTER_INSIDE), which is how the image upload view uses the loader. At present the Glide adapter is built inside getInstance. Afterwards it is built when loadImage first forwards, and scale then receives that same object. Both calls still return the loader, and setConfig still runs straight after the adapter's loadImage with whatever configInstance holds. For this app the total work is the same and only its position shifts slightly.

There are two timing effects to be aware of. The SDK context is read at the first forwarded call instead of at the first getInstance, so a loader fetched very early picks up the context as it is when needed. A failure while building the default would likewise surface from that first call rather than from getInstance. The steady cost is one static call and a null test per forwarded method, which is tiny beside an image request. The helper reads the field into a local once, so a concurrent init cannot make it return null or mix two answers.

The header comment says that the constructor installs the default, which stops being true, so it has to describe the new moment instead. The constructor's own comment changes for the same reason. The return behaviour of circle, requestCallback and setConfig stays as it is: they hand back what the adapter returns, and the other option methods keep returning the loader.

A test should pin the order of events. With no adapter set, getInstance alone should not touch the SDK context, and the first forwarded call should. After init with a recording adapter, every forwarding method should reach that adapter, including when the instance was fetched beforehand and when the default has already served a call. Static state makes these cases sensitive to order, so each probably needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Exposes one shared loader that forwards every ImageAdapter call to a single static adapter. init
- * installs the adapter and the global Config. If no adapter is set when the instance is first
- * created, the constructor installs a GlideImageAdapter on the SDK context. Because the adapter
+ * installs the adapter and the global Config. If no adapter is set when a call is forwarded, a
+ * GlideImageAdapter on the SDK context is built once and serves as the default. Because the adapter
  * lives in a static field, calling init later still redirects all calls made through the existing
  * instance. Most option methods return the loader so chains keep passing through it, but circle,
  * requestCallback and setConfig return whatever the adapter returns.
@@ -65,17 +65,31 @@
     }
 
     /**
-     * Falls back to GlideImageAdapter when init was never called.
+     * Initialized only when a call is forwarded while init has not set an adapter.
+     */
+    private static class DefaultAdapterHolder {
+        @SuppressLint("StaticFieldLeak")
+        private static final ImageAdapter defaultAdapter =
+                new GlideImageAdapter(EPassportSdkManager.getContext());
+    }
+
+    /**
+     * Builds no adapter, so fetching the instance before init costs nothing extra.
      */
     private ImageLoader() {
-        if (mAdapter == null) {
-            mAdapter = new GlideImageAdapter(EPassportSdkManager.getContext());
-        }
+    }
+
+    /**
+     * Returns the adapter set by init, or the GlideImageAdapter default when there is none.
+     */
+    private static ImageAdapter currentAdapter() {
+        ImageAdapter adapter = mAdapter;
+        return adapter != null ? adapter : DefaultAdapterHolder.defaultAdapter;
     }
 
     @Override
     public ImageAdapter with(Context context) {
-        mAdapter.with(context);
+        currentAdapter().with(context);
         return this;
     }
 
@@ -83,7 +97,7 @@
     public ImageLoader loadImage(Object obj) {
         // The adapter is told about the image first and the config is applied after it. The return
         // value of setConfig is dropped so the chain stays on the loader.
-        mAdapter.loadImage(obj);
+        currentAdapter().loadImage(obj);
         // The global config (null when init was never called) applies to each new request.
         setConfig(configInstance);
         return this;
@@ -91,68 +105,68 @@
 
     @Override
     public ImageLoader resize(int width, int height) {
-        mAdapter.resize(width, height);
+        currentAdapter().resize(width, height);
         return this;
     }
 
     @Override
     public ImageAdapter placeholder(@DrawableRes int resourceId) {
-        mAdapter.placeholder(resourceId);
+        currentAdapter().placeholder(resourceId);
         return this;
     }
 
     @Override
     public ImageAdapter placeholder(Drawable drawable) {
-        mAdapter.placeholder(drawable);
+        currentAdapter().placeholder(drawable);
         return this;
     }
 
     @Override
     public ImageAdapter error(@DrawableRes int resourceId) {
-        mAdapter.error(resourceId);
+        currentAdapter().error(resourceId);
         return this;
     }
 
     @Override
     public ImageAdapter error(Drawable drawable) {
-        mAdapter.error(drawable);
+        currentAdapter().error(drawable);
         return this;
     }
 
     @Override
     public ImageAdapter scale(ImageView.ScaleType scaleType) {
-        mAdapter.scale(scaleType);
+        currentAdapter().scale(scaleType);
         return this;
     }
 
     @Override
     public ImageAdapter priority(@Priority.PriorityType int priority) {
-        mAdapter.priority(priority);
+        currentAdapter().priority(priority);
         return this;
     }
 
     @Override
     public ImageAdapter transform(Transformation transformation) {
-        mAdapter.transform(transformation);
+        currentAdapter().transform(transformation);
         return this;
     }
 
     @Override
     public ImageAdapter rotate(float degrees) {
-        mAdapter.rotate(degrees);
+        currentAdapter().rotate(degrees);
         return this;
     }
 
     @Deprecated
     @Override
     public ImageAdapter radius(int radius) {
-        mAdapter.radius(radius);
+        currentAdapter().radius(radius);
         return this;
     }
 
     @Override
     public ImageAdapter imageRadius(int radius) {
-        mAdapter.imageRadius(radius);
+        currentAdapter().imageRadius(radius);
         return this;
     }
 
@@ -160,48 +174,48 @@
     public ImageAdapter circle() {
         // Returns the adapter itself, so calls chained after circle go to the adapter directly and
         // skip this class.
-        return mAdapter.circle();
+        return currentAdapter().circle();
     }
 
     @Override
     public ImageAdapter requestCallback(ImageLoadCallback callback) {
-        return mAdapter.requestCallback(callback);
+        return currentAdapter().requestCallback(callback);
     }
 
     @Override
     public void download(ImageTarget target) {
-        mAdapter.download(target);
+        currentAdapter().download(target);
     }
 
     @Override
     public void download(DrawableTarget target) {
-        mAdapter.download(target);
+        currentAdapter().download(target);
     }
 
     @Override
     public void clearMemory() {
-        mAdapter.clearMemory();
+        currentAdapter().clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        mAdapter.onTrimMemory(level);
+        currentAdapter().onTrimMemory(level);
     }
 
     @Override
     public void clearDiskCache() {
-        mAdapter.clearDiskCache();
+        currentAdapter().clearDiskCache();
     }
 
     @Override
     public ImageAdapter setConfig(Config config) {
         // Passes the config straight through, null included, and hands back the adapter's return
         // value.
-        return mAdapter.setConfig(config);
+        return currentAdapter().setConfig(config);
     }
 
     @Override
     public void start(ImageView target) {
-        mAdapter.start(target);
+        currentAdapter().start(target);
     }
 }
